This coroutine body can be resumed more than once. Each extra resume of the same instance launches another pair of gesture coroutines on the same pointer input scope. Stray handlers then feed the edit handler and the selection manager twice. An instance should run its body exactly once. Any later resume should fail clearly, as any other resume of a finished coroutine does.

Today `invokeSuspend` has no notion of progress. Every time it is called, it rethrows a failure if `obj` carries one. It then reads `receiver` as the `CoroutineScope` and launches a `HandlerGestureCoroutine` and a `SelectionGestureCoroutine` with `CoroutineStart.UNDISPATCHED`. Then it returns `Unit.INSTANCE`. Nothing records that this has already happened, so a second call on the same instance launches a second pair of children. Both new children attach to the same `stateOwner` and keep living alongside the first pair.

Here is a concrete case. Call `create(scope, completion)` and then `invokeSuspend(Unit.INSTANCE)` twice on the result. Under the present lines, the scope ends up with four gesture coroutines: two driving `handler` and two driving `selectionManager`. Pointer events are then probably consumed or handled twice. Under the new lines, the first call moves the instance from state 0 to state 1 and launches the same two children as before. The second call finds the instance already past state 0 and throws `IllegalStateException` before touching the scope, so exactly two children exist.

The usual shape for a suspend lambda is a `label` field that the body checks and advances, with an `IllegalStateException` for a resume in the wrong state. I am following that shape rather than, say, clearing `receiver` after the launches. A cleared receiver would fail later and less clearly, as a null scope passed to `launch`. It would also blur the case where `invokeSuspend` is called on an instance that never went through `create`. A state field is explicit, costs one int, and matches how the rest of the coroutine machinery reports a misplaced resume. The check runs before `Extensions.throwOnFailure`. A repeated resume is a misuse of the instance, whatever value it carries, so it reports the misuse rather than an unrelated failure.

The field is new and public like `receiver`, so nothing that reads the existing fields changes. `create` builds a fresh instance whose `label` starts at 0, so the normal path through `invoke` is unchanged. It still creates a new instance, runs the body once and returns `Unit`. The existing comment in `invokeSuspend` about UNDISPATCHED starting both children before the body returns stays true. I also add a short comment by the check explaining why a second run is rejected.

A test should create an instance, call `invokeSuspend` once, and assert that exactly two children were launched into the scope. It should then call it again and expect `IllegalStateException`, with the child count still two. A second test should confirm that two separate `invoke` calls on the same prototype each succeed, because each goes through `create` and gets its own fresh state.

@@ -23,6 +23,8 @@
     public final EditCommandHandler handler;
     public final TextFieldSelectionManager selectionManager;
     public Object receiver;
+    // 0 until the body has run; any later resume of the same instance is rejected.
+    public int label;
 
     public LaunchedEffectCoroutine(PointerInputScope stateOwner, EditCommandHandler handler, TextFieldSelectionManager selectionManager, Continuation completion) {
         super(2, completion);
@@ -53,6 +55,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each instance runs its body once: a second resume would launch a second pair of
+        // gesture coroutines on the same pointer input scope, so it is rejected like any other
+        // resume of a coroutine that is not waiting to start.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if the resumed value carries a failure, before any child is launched.
         Extensions.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.receiver;
